On the update prompt, every remote key-down moves the red highlight the same way around the three buttons. Pressing left or up still moves it forward, which feels wrong on a TV remote. Left and up should move the highlight back, and other keys should keep moving it forward.

Today dispatchKeyEvent treats every key-down alike once updateFragment is set, apart from Back and a select press on a visible highlight. It looks at updateFragment.focusedButton and rotates it in one fixed order, 1 → 0 → 2 → 1. Each branch is keyed on where the focus comes from, and the tints it applies are fixed per branch. So left/up and right/down do the same thing. Reaching the button just before the current one takes two presses, and pressing left moves the highlight the wrong way on screen.

Each branch's tints depend only on the button that ends up highlighted. The branch for focus 1 makes firstButton red and sets focus 0. The branch for focus 0 makes thirdButton red and sets 2. The else branch makes secondButton red and sets 1. So I can first work out the target index from the key and the current focus, then choose the branch by target instead of by source. The three tint blocks stay as they are. Writing a second, mirrored set of tint branches for the reverse direction would duplicate nine tint calls for no gain.

KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP select the reverse order 1 → 2 → 0 → 1. Every other key-down still goes 1 → 0 → 2 → 1, including Enter and DPAD_CENTER while the highlighted button is hidden. As before, the else case catches any focus value other than 0 or 1: forward it goes to 1, and in reverse it goes to 0. The key-up click logic and the consumption of other keys stay the same. The example comment above the key-down block talks about "a DPAD key" moving the focus from 1 to 0, and the comment inside it gives only the order 1 → 0 → 2 → 1. That is no longer true for left, so both comments need new wording.

Take focusedButton 1 and a DPAD_LEFT key-down. Today firstButton turns red and focus becomes 0. With the new order thirdButton turns red and focus becomes 2. A DPAD_RIGHT key-down from 1 still gives firstButton red and focus 0. A test should press left and right from the same starting focus and check both focusedButton and which button carries the red tint. It should also check that three left presses bring the focus back to where it started.

@@ -111,7 +111,8 @@
     /**
      * Back is handled on key release. With the update prompt showing, every key-down except Back
      * moves the red highlight (Enter and DPAD_CENTER only while the highlighted button is not
-     * shown), and Enter or DPAD_CENTER on release clicks the highlighted button.
+     * shown): DPAD_LEFT and DPAD_UP move it backwards, every other key forwards. Enter or
+     * DPAD_CENTER on release clicks the highlighted button.
      * All other keys are consumed.
      */
     @Override
@@ -137,14 +138,19 @@
         Button highlighted = updateFragment.focusedButton == 0 ? updateFragment.binding.firstButton
                 : updateFragment.focusedButton == 2 ? updateFragment.binding.thirdButton : updateFragment.binding.secondButton;
         boolean select = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
-        // Example: focusedButton is 1 and a DPAD key goes down, so firstButton turns red and focus
+        // Example: focusedButton is 1 and DPAD_RIGHT goes down, so firstButton turns red and focus
         // becomes 0. If Enter goes down while the highlighted button is visible, this block is
         // skipped and the event is consumed at the end without moving.
         if (actionCode == KeyEvent.ACTION_DOWN && !(select && highlighted.getVisibility() == View.VISIBLE)) {
 
-            // Each key-down rotates the highlight 1 → 0 → 2 → 1. The buttons that are not
-            // highlighted get app_color or midnight_blue tints.
-            if (updateFragment.focusedButton == 1) {
+            // Each key-down rotates the highlight 1 → 0 → 2 → 1, while DPAD_LEFT and DPAD_UP
+            // rotate it back 1 → 2 → 0 → 1. The branch is picked by the target button, and the
+            // buttons that are not highlighted get app_color or midnight_blue tints.
+            boolean backward = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            int current = updateFragment.focusedButton;
+            int next = backward ? (current == 1 ? 2 : current == 0 ? 1 : 0)
+                    : (current == 1 ? 0 : current == 0 ? 2 : 1);
+            if (next == 0) {
 
                 ((Button) updateFragment.binding.firstButton).setBackgroundTintList(ColorStateList.valueOf(Color.RED));
                 ((Button) updateFragment.binding.secondButton).setBackgroundTintList(ColorStateList.valueOf(updateFragment.requireContext().getColor(ColorResources.app_color)));
@@ -152,7 +158,7 @@
                 updateFragment.focusedButton = 0;
                 return true;
 
-            } else if (updateFragment.focusedButton == 0) {
+            } else if (next == 2) {
 
                 ((Button) updateFragment.binding.thirdButton).setBackgroundTintList(ColorStateList.valueOf(Color.RED));
                 ((Button) updateFragment.binding.firstButton).setBackgroundTintList(ColorStateList.valueOf(updateFragment.requireContext().getColor(ColorResources.app_color)));
